Pushes currently turn into notifications that always carry the app name as their title and show text only when the push has a notification part. A title sent with the push is thrown away. Data-only pushes, even when their payload carries a "title" and "body" (or "message"), appear as a bare app-name notification with no text. Long messages are cut to a single line with no way to read the rest.

The notification should show what was actually sent. Take the title and text from the notification part when present. Otherwise use the data payload's "title" and "body" or "message" keys. Fall back to the app name only when no title is given. Long text should be expandable in the notification shade.

Channel registration, the fixed notification id and the silent handling of IllegalStateException stay as they are.

Right now onMessageReceived builds one notification per push. setContentTitle always gets getString(R.string.app_name), and setContentText gets remoteMessage.getNotification().getBody() only when getNotification() is non-null, otherwise null. Two things fall out of that. A title sent in the notification part never reaches the user. A data-only push posts an app-name notification with no text, even though the data map has already been fetched into data. The inline comment says as much: a data-only push posts no text. That was a limitation, not a design choice. The service reads the data map and then only wraps it in a throwaway JSONObject.

I want a single resolution step near the top of the method. It reads remoteMessage.getNotification() once into a local, then picks title and body from an ordered list of candidates. For the title the order is the notification's getTitle(), then data.get("title"), then the app name. For the body it is the notification's getBody(), then data.get("body"), then data.get("message"). The builder then simply uses the two resolved strings. That also removes the double getNotification() call in the setContentText ternary.

The ordering rule lives in a small private static helper that returns the first candidate that is neither null nor empty. It returns null when none qualifies. I use TextUtils.isEmpty rather than a bare null check on purpose. A push whose notification part carries an empty body should fall through to the data payload, not post an empty line. For the body, the helper returning null keeps today's behaviour of setContentText(null) when nothing is available. For the title, the app name is the last candidate, so the title is never null. TextUtils is platform code and needs one new import.

I considered parsing the JSONObject that the method already builds from data and reading keys from it. The map already gives plain string lookups, so going through JSON adds checked-exception handling for nothing. I leave the existing JSONObject line alone rather than fold it into this. I also keep the channel name at getString(R.string.app_name). A channel is a long-lived user-facing setting, and naming it after whatever title the latest push carried would be wrong. The comment about re-creating a channel not resetting its settings backs that up.

For long text I attach a NotificationCompat.BigTextStyle whenever there is a body, with bigText set to the body and the big content title set to the resolved title. The collapsed view stays one line and the expanded view shows the whole message. When body is null no style is set, so a text-less notification looks exactly as it does now. BigTextStyle is a nested class of NotificationCompat, which the file already imports, so no further import is needed.

Two examples. First, a push with a notification part titled "Update", body "New voice model available", and an empty data map. Today it posts title = app name, text "New voice model available". Afterwards it posts title "Update" with the same text, expandable. Second, a data-only push with data {"title": "Tip", "body": "Hold the mic key to dictate"}. Today it posts title = app name with no text. Afterwards it posts title "Tip" and text "Hold the mic key to dictate". A data-only push with none of those keys still posts an app-name notification with no text, as now.

Some things do not move. The service still posts on every push with id 1000, so each push replaces the previous notification. Auto-cancel, defaults, timestamp, small icon and colour are untouched. The IllegalStateException catch still swallows failures. Callers that set up the service and feed it a RemoteMessage with a notification part, or a data-only one, still get a single posted notification each time. Only the title and text change, when the push supplies them. The class header comment currently says each notification is "titled with the app name", and the inline comment claims data-only pushes post no text. Both become false, so both get rewritten.

A test should pin the precedence. A notification title beats data "title". Data "title" beats the app name. The app name is used when neither is present. For the body, notification body beats data "body", which beats data "message". Empty strings must be skipped rather than shown. It should also check that the posted notification carries BigTextStyle extras when there is a body and none when there is not. The data-only case in the existing test is the natural place to add "title" and "body" keys and assert on the shadow notification's title and text.

One edge worth noting: data keys are matched exactly, so "Title" or "msg" will not be picked up. That is acceptable as a documented contract, and the header comment names the keys. The server side probably already sends "title"/"body" if it sends anything useful in data. That still has to be checked, but nothing breaks if it does not.

@@ -1,6 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes handed to onMessageReceived and turns each one into a
- * single system notification titled with the app name. On Android O and later it first registers a
+ * single system notification. Its title and text come from the push's notification part when that
+ * has them, otherwise from the "title" and "body" (or "message") keys of the data payload; the
+ * title falls back to the app name, and long text can be expanded in the shade. On Android O and
+ * later it first registers a
  * high-importance channel with lights and vibration under the id read from resources. It then
  * builds the notification against that same id, so the channel exists before notify is called. Any
  * IllegalStateException raised along the way is caught, and that message then posts no
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +35,15 @@
         try {
             Map<String, String> data = remoteMessage.getData();
             new JSONObject(data);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = firstNonEmpty(
+                    notification != null ? notification.getTitle() : null,
+                    data.get("title"),
+                    getString(R.string.app_name));
+            String body = firstNonEmpty(
+                    notification != null ? notification.getBody() : null,
+                    data.get("body"),
+                    data.get("message"));
             String NotificationChannelId = getString(R.string.notification_channel_id);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,14 +65,22 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, NotificationChannelId)
                             .setAutoCancel(true)
-                            .setContentTitle(getString(R.string.app_name))
-                            // A data-only push has no notification part, so it posts no text.
-                            .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                            .setContentTitle(title)
+                            // The text comes from the notification part, or from the data payload
+                            // when the push is data-only; with neither it posts no text.
+                            .setContentText(body)
 
                             .setDefaults(NotificationCompat.DEFAULT_ALL)
                             .setWhen(System.currentTimeMillis())
                             .setSmallIcon(R.drawable.ic_notification_amharic)
                             .setColor(Color.BLUE);
+
+            if (body != null) {
+                // Long messages are cut to one line when collapsed; let the shade expand them.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(body)
+                        .setBigContentTitle(title));
+            }
 
             // The fixed id means each new push replaces the notification posted before it instead
             // of stacking a second one.
@@ -72,5 +93,17 @@
 
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
